Opening the file conversion window goes wrong when the storage permission prompt has to be answered first. An earlier conversion window is closed before the user answers, so a denial leaves them with nothing. The request is read from the message only after the answer, when the message may already have been reused. Several open messages sent during one prompt can stack several windows.

Keep the earlier window unless permission is granted, open exactly what was asked for, and show a single window for the latest request. A payload of the wrong type should now fail on arrival, whatever the answer.

The branch for MSG_OPEN_FILE_CONVERT_WINDOW does its work in two halves separated by a permission question. The first half calls CameraWindowHelper.removeExistingWindow immediately. The second half sits inside the granted callback, reads message.obj, builds the presenter and window, pushes the window and raises the showing flag. When permission is already held, the two halves probably run back to back. When the user has to be prompted, an arbitrary amount of time passes between them, and three separate things go wrong in that gap.

The first is the early removal. It is destructive, and it happens before anyone knows whether a replacement will exist. Suppose a window for request R1 is on screen and a message with R2 arrives, and the user denies. Under the present lines R1's window is removed, the callback receives false, the if body is skipped, and the user ends with no conversion window at all. With the removal moved behind the grant, the same input leaves R1's window where it is, and nothing else in the denied path touches it.

The second is the late read of message.obj. The lambda captures the Message, not its payload. Android's Looper recycles a Message after dispatching it, which sets obj to null and lets the object be handed out again for something unrelated. Whether this dispatcher passes on the Looper's own message or a copy still has to be checked, but the controller should not depend on it. If the message is recycled, the cast of null succeeds quietly and the presenter gets a null request; if it is reused, the cast may fail or may pick up a different request.

The third is overlap. If requests A and B both arrive while permission is unanswered, both removals run before either callback. Provided the helper answers each call with true, the present lines then push a window for A and another for B, with no removal between them. The evident aim of removeExistingWindow is to have one conversion window at a time, and that aim fails here. The new lines open one window, for B, because B is the later request and therefore what the user wants now.

Reading the payload into a local before the permission call settles the second problem. I cast it to FileConvertRequest at that point instead of keeping a plain Object. The consequence is that a payload of the wrong type throws while the message is being handled, even if permission would later be denied; today it throws only after a grant. That is a visible difference for a faulty sender, and I think it is the better one, since the failure lands next to its cause. A null payload still passes the cast and reaches the presenter as it would today.

For overlap, simply moving the removal into the granted path would nearly be enough: B's grant would remove A's window and push its own. But it would build a presenter and a window for A only to discard them, and if the answers came in the other order A would win. Comparing a counter in each callback avoids that, yet it opens nothing if the permission helper happens to answer only the first of two overlapping calls. So I keep the latest opening in a field, mPendingOpen, and let whichever grant comes first run it. A Runnable suits this better than a stored request, because null then means only that nothing is waiting, while a null payload stays distinguishable.

The callback needs care on both outcomes. On a grant it takes the field into a local and clears it before running, so the second grant in the A and B case finds null and does nothing. On a denial it clears the field only if it still holds the opening that this callback belongs to. A denial for A must not discard B, which has its own question outstanding. The field is set before checkAndRequest is called, so a helper that answers synchronously works too. I rely on the answers arriving on the same thread as onMessage, which is probably so for a window controller but deserves a check.

The opening itself becomes showFileConvertWindow, which keeps the existing order: removal, presenter, window, both links, push, then setWindowShowing(true). That order matters if tearing down the old window lowers the showing flag, since the new window has to raise it afterwards. If the teardown finishes later than that, for instance after an animation, the flag could end up wrong, but that hazard already exists today whenever permission is held. The tag now comes from WINDOW_TAG_QUARK_FILE_CONVERT, which has the same value as the literal it replaces.

Callers need no adjustment. The controller is registered for this message and for MSG_OPEN_FILE_CONVERT_EDIT_WINDOW, and both keep their meaning and payload types. The edit window is pushed without a permission question, so it has no such gap and I leave it alone. The comment at the top of the class describes the old clear-then-ask order and would become false, so it has to be rewritten with the behaviour.

Tests should hold the permission callback and answer it by hand. They should pin down that a denial never calls removeExistingWindow and pushes nothing, and that clearing message.obj after onMessage returns still delivers the original request to the presenter on a grant. With A and B outstanding, two grants should push exactly one window, for B, and a denial for A followed by a grant for B should also open B. A synchronous grant should still remove, push and raise the flag in that order.

@@ -1,8 +1,10 @@
 /*
  * Opens the two file-conversion windows in response to messages. For the conversion window, it
- * first clears any existing one, then asks for storage permission under the camera scene. Only on
- * a grant does it build a presenter from the request in message.obj, link presenter and window in
- * both directions, push the window and mark the convert manager as showing. The edit window is
+ * takes the request from message.obj at once, then asks for storage permission under the camera
+ * scene. While the answer is outstanding a newer request replaces the waiting one. Only on a grant
+ * does it clear any existing conversion window, build a presenter from the latest request, link
+ * presenter and window in both directions, push the window and mark the convert manager as
+ * showing. A denial leaves an existing window alone. The edit window is
  * built from a map payload with a listener linked both ways and is pushed without any permission
  * check. Notifications are ignored.
  */
@@ -31,6 +33,10 @@
 public class FileConvertController extends BaseController {
     private static final String WINDOW_TAG_QUARK_FILE_CONVERT = "quark_file_convert";
 
+    // The opening that waits for a permission answer, or null when none does. A newer open
+    // message overwrites it, so a grant always opens the latest request.
+    private Runnable mPendingOpen;
+
     @Override
     protected void onCreate(WindowEnvironment environment) {
         super.onCreate(environment);
@@ -42,26 +48,22 @@
         // Dispatch reads message.what; the separate what argument is not consulted.
         int i = message.what;
         if (i == MessageDef.MSG_OPEN_FILE_CONVERT_WINDOW) {
-            // Runs before the permission check, so an earlier FileConvertWindow is cleared even
-            // when permission is then denied and nothing new is shown.
-            CameraWindowHelper.removeExistingWindow(this.getWindowManager(), FileConvertWindow.class);
+            // The payload is taken now because the message may be recycled before the permission
+            // answer arrives. It must be a FileConvertRequest or the cast fails.
+            FileConvertRequest request = (FileConvertRequest) message.obj;
+            Runnable open = () -> this.showFileConvertWindow(request);
+            mPendingOpen = open;
             ValueCallback<Boolean> callback = granted -> {
                 if (granted) {
-                    // The payload is read only inside the callback, after the permission answer,
-                    // and must be a FileConvertRequest or the cast fails.
-                    FileConvertRequest request = (FileConvertRequest) message.obj;
-                    WindowManager2 wm = this.getWindowManager();
-                    FileConvertPresenter presenter = new FileConvertPresenter(wm, request);
-                    FileConvertWindow fileConvertWindow = new FileConvertWindow(this.getContext(), presenter);
-                    // The presenter both receives the window's callbacks and holds the window, so
-                    // both links are set before the push.
-                    fileConvertWindow.setWindowCallBacks(presenter);
-                    fileConvertWindow.setTag("quark_file_convert");
-                    presenter.bindWindow(fileConvertWindow);
-                    wm.pushWindow(fileConvertWindow, true);
-                    // The showing flag is raised only after the push, and only on the granted
-                    // path.
-                    ConvertManager.getInstance().setWindowShowing(true);
+                    // Cleared before it runs, so a second grant finds nothing left to open.
+                    Runnable latest = mPendingOpen;
+                    mPendingOpen = null;
+                    if (latest != null) {
+                        latest.run();
+                    }
+                } else if (mPendingOpen == open) {
+                    // A denial drops only its own request; a newer one still awaits its answer.
+                    mPendingOpen = null;
                 }
             };
             PermissionRequest2.PermissionRequestBuilder builder = new PermissionRequest2.PermissionRequestBuilder();
@@ -88,5 +90,21 @@
     public void onNotification(int what, Message message) {
     }
 
+    private void showFileConvertWindow(FileConvertRequest request) {
+        // Runs only after a grant, so a denied request never clears an earlier FileConvertWindow.
+        CameraWindowHelper.removeExistingWindow(this.getWindowManager(), FileConvertWindow.class);
+        WindowManager2 wm = this.getWindowManager();
+        FileConvertPresenter presenter = new FileConvertPresenter(wm, request);
+        FileConvertWindow fileConvertWindow = new FileConvertWindow(this.getContext(), presenter);
+        // The presenter both receives the window's callbacks and holds the window, so both links
+        // are set before the push.
+        fileConvertWindow.setWindowCallBacks(presenter);
+        fileConvertWindow.setTag(WINDOW_TAG_QUARK_FILE_CONVERT);
+        presenter.bindWindow(fileConvertWindow);
+        wm.pushWindow(fileConvertWindow, true);
+        // The showing flag is raised only after the push.
+        ConvertManager.getInstance().setWindowShowing(true);
+    }
+
 
 }
